The abstract BSW-MODULE-CALL-POINT description contributes its own child elements to every concrete call point built on it, but their XML tags exist only as string literals inside the code that builds the description. Code that checks or reports the children of a concrete call point therefore cannot tell shared elements from specific ones without copying those tags. Let callers read, in declaration order and without being able to alter it, which direct child elements this description itself contributes. Parsing results must stay as they are.

The description registers two children of its own. One is the reference relation, read from CONTEXT-LIMITATION-REF items inside a CONTEXT-LIMITATION-REFS wrapper. The other is the containment read from VARIATION-POINT. All three tags are literals in the argument lists of addReference and addContainment01001, so they go into the builder and nowhere else that this enum offers to other code. BswAsynchronousServerCallPoint and BswDirectCallPoint both add this enum as a base, so the two children matter to more than one concrete element, and each consumer that wants to recognise them would have to repeat the strings.

I want the enum to state its own contribution as data. A public constant, OWN_CHILD_ELEMENTS, holds the direct child tags in the order in which they are registered: CONTEXT-LIMITATION-REFS, then VARIATION-POINT. The tags become private string constants that feed both the list and the builder calls, so a spelling exists once and the two cannot drift apart in a single character. What can still drift is membership: somebody could register a third child and forget the list. I put a short comment at the registration to say so, since nothing in these lines enforces it.

The other route would be to ask the built IClassInfo for its children. It may have such accessors, but I would have to check that, and its answer would probably mix in what comes from the bases, which is exactly the distinction that is wanted here. It would also force the description to be built just to answer a question about fixed names. A plain list needs neither, and callers get membership tests and iteration from List without a further method on the enum.

The item tag needs a deliberate decision. CONTEXT-LIMITATION-REF is never a direct child of the call point, because it only occurs inside the wrapper, so it stays out of the list. Today a check on a child named CONTEXT-LIMITATION-REFS has nothing in this enum to consult. With the constant, OWN_CHILD_ELEMENTS.contains("CONTEXT-LIMITATION-REFS") gives true, while the same call with "CONTEXT-LIMITATION-REF" gives false. Elements that come from a base description are left out as well, and the Javadoc says this so that nobody takes the list for the complete content of a call point.

Initialisation order deserves a thought in an enum, since INSTANCE is created before the static fields below it are assigned. The three tags are compile-time constants, so they are inlined and safe to use at any moment. The list is not such a constant, but the builder code never reads it, so its later assignment does no harm. Wrapping Arrays.asList in Collections.unmodifiableList matters because the bare result would still allow set() on a list that every caller shares; with the wrapper such a call throws UnsupportedOperationException.

The builder receives the same values in the same order as before, with the same relation infos, flags and target suppliers, so the parsed result does not move and the two enums that add this one as a base need no change. A test should pin the exact list with its order, the absence of the item tag, and the refusal to be modified. It would also be worth parsing a concrete call point with both children present, to confirm that the constants reach the builder in the right positions: the wrapper and item tags are both strings, so swapping them would still compile.

@@ -19,6 +19,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +30,25 @@
  */
 public enum BswModuleCallPoint implements Supplier<IClassInfo<MIBswModuleCallPoint>> {
     INSTANCE;
+
+    /** Tag of the wrapper around the context-limitation references. */
+    private static final String CONTEXT_LIMITATION_REFS_TAG = "CONTEXT-LIMITATION-REFS";
+
+    /** Tag of a single context-limitation reference; it occurs only inside the wrapper. */
+    private static final String CONTEXT_LIMITATION_REF_TAG = "CONTEXT-LIMITATION-REF";
+
+    /** Tag of the optional variation point. */
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
+    /**
+     * Tags of the direct child elements that this description itself contributes to every concrete
+     * call point, in the order in which they are registered. The list cannot be modified.
+     *
+     * It is not the complete content of a call point: children that come from a base description
+     * are left out, and so is the item tag inside the context-limitation wrapper, which is never a
+     * direct child.
+     */
+    public static final List<String> OWN_CHILD_ELEMENTS = Collections.unmodifiableList(Arrays.asList(CONTEXT_LIMITATION_REFS_TAG, VARIATION_POINT_TAG));
 
     /**
      * get() only forwards to this field. buildInfo is passed as a method reference, not called, so
@@ -50,8 +72,9 @@
         // This two-tag form reads CONTEXT-LIMITATION-REF items inside a CONTEXT-LIMITATION-REFS
         // wrapper. The target description sits in a lambda, so BswDistinguishedPartition's get()
         // runs only when that lambda is invoked.
-        builder.addReference(MIBswModuleCallPoint.CONTEXT_LIMITATION_RELATION_INFO, true, "CONTEXT-LIMITATION-REFS", "CONTEXT-LIMITATION-REF", MIBswDistinguishedPartitionARRef.class, () -> BswDistinguishedPartition.INSTANCE.get());
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        builder.addReference(MIBswModuleCallPoint.CONTEXT_LIMITATION_RELATION_INFO, true, CONTEXT_LIMITATION_REFS_TAG, CONTEXT_LIMITATION_REF_TAG, MIBswDistinguishedPartitionARRef.class, () -> BswDistinguishedPartition.INSTANCE.get());
+        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG, MIVariationPoint.class, VariationPoint.INSTANCE);
+        // A further child registered here also belongs in OWN_CHILD_ELEMENTS, at the same position.
 
         return builder.build();
     }
